When the crop screen returns a background image, only one entry of its result is ever tried, and that entry must be a plain file path. If it is a file or content Uri, or if the file can no longer be read, the background is not updated, even when another entry in the same result would work. Please accept file and content Uris as well as paths, and move on to the next local entry when one cannot be copied. Keep the present order of preference, still ignore blank and http entries, and still log an error when nothing could be copied.

The crop branch picks a single string called sourcePath. It takes the first entry of "imagePathArray" that is not null, not blank and does not start with http. Only if there is no such entry does it look at "extra_result_selection_path", with nearly the same filter. The chosen string is then wrapped in File(sourcePath) and passed to FileUtil.copyIsCallback inside runCatching.

There are two gaps in this. The filter rejects http entries but lets every other scheme through, so a Uri string counts as local and is then treated as a file path. Also, the choice is final before anything has been read. When the copy throws, the code deletes the destination, logs "Failed to process cropped image" and stops, however many other entries the Intent carried.

Take an "imagePathArray" that holds only "file:///storage/crop%201.jpg". Today that string passes the filter, and File turns it into the relative path "file:/storage/crop%201.jpg", which does not name the image. The copy most likely throws, and the background stays as it was. With the new behaviour the string is parsed as a Uri, its scheme is file, and uri.path gives "/storage/crop 1.jpg", with the escape decoded. That path goes through the same FileUtil.copyIsCallback call as any plain path.

For the second gap, take "imagePathArray" with "/tmp/a.jpg" and "/tmp/b.jpg", where the first file is gone and the second is readable. Today sourcePath is "/tmp/a.jpg", its copy fails, and "/tmp/b.jpg" is never considered. In the new version both entries are candidates in that order. The first attempt fails and is cleaned up, the second succeeds, and the branch goes on through copyResult.isSuccess as it does after any good copy.

I considered a cheaper fix that checks File.exists() while choosing the path. It would reject every content Uri, because such an entry has no file to test, and a file that exists can still fail to open or break off halfway. Attempting the copy is the only check that answers the real question, so the fallback belongs around the copy and not in the filter.

The order of preference must not move. cropSourcesOf puts the entries of "imagePathArray" first and those of "extra_result_selection_path" after them, so the first candidate is the same string that sourcePath holds today. A result whose first local entry copies without trouble therefore still uses that entry. The calls to distinct and filterNotNull only avoid a pointless second attempt and a crash on a null element, which matters more now that the picker list is read every time.

One consequence deserves a conscious decision. If every entry from the crop screen fails, the picker selection is tried, and that is probably the uncropped picture. The present code already falls back to the same extra when the crop extra has no local path, so I am extending an existing preference and not inventing one. A background the user picked but that lacks the crop seems better than silently keeping the old one.

Content Uris cannot go through FileUtil.copyIsCallback, because that call takes a File and CropCopyCallback is built from a path. I read them through contentResolver.openInputStream and write to the destination with the standard copyTo, closing both streams with use. CropCopyCallback is not involved for such an entry. What it does on completion still has to be checked, but it has never had a successful content entry to act on.

Two outcomes of that stream need to count as failures. openInputStream may return null, and a provider may hand back a stream with no bytes in it. Without a check, the second case would install an empty file as the background and discard the previous one. Both throw an IOException, so the next candidate gets its turn. I leave zero-length plain files alone, since today's path copy does not reject them here.

Cleanup has to happen between attempts and not only at the end. A broken attempt can leave part of an image at the destination, and the next source should not start from that. So copyFirstReadable deletes the destination after each failure, including the last one. The deletion in the exceptionOrNull block then becomes redundant, and its comment should say where the cleanup happens now.

For error reporting I want the single-entry case to look as it does now. When everything fails, copyFirstReadable throws the exception of the first entry, so Timber.e logs the same message with the same exception for a result with one entry. Later failures are attached with addSuppressed, which keeps them in the stack trace. When a later entry succeeds, each skipped one leaves a debug line under the existing "removeIcon-crop" tag, so the choice of image can be explained.

The surrounding runCatching stays where it is, because its comment states a useful rule: only the copy is wrapped, and an exception from later steps propagates. Throwing from the helper fits that, and copyResult.isSuccess and exceptionOrNull keep their meaning. The constructor does not change either, so the place that builds this handler with itself as the target and a kind of 1 is unaffected.

Plain paths need some care once Uri.parse is involved. A file name may contain a percent sign, a hash or a colon, and parsing could alter or cut it. I therefore use the Uri only to read the scheme, and pass the raw string on when the scheme is neither content nor file. A path such as "/tmp/50%.jpg" reaches File unchanged, just as it does now.

Tests should pin the order first: with two readable entries, the first is the one copied. They should then cover a missing first file followed by a readable one, a file Uri with an escaped space, and a content Uri served by a test provider, including one that serves no bytes. A result with only blank and http entries must still be ignored. When every entry fails, no file should remain at the destination, and the logged exception should be the one from the first entry. These cases rest on FileUtil.copyIsCallback throwing when it cannot read its source, which the present error handling already assumes.

@@ -4,11 +4,15 @@
  * expects, so a handler built with the wrong target fails with a ClassCastException on its first
  * call. The kind-0 result path is the largest: it copies a cropped image into app storage, swaps
  * it in as the fragment's current background file, then either saves it on the loaded DdayData or
- * only shows it in the preview.
+ * only shows it in the preview. The crop result may name the image by a plain path, a file Uri or a
+ * content Uri, and its local entries are tried in order until one of them can be copied.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
@@ -23,6 +27,7 @@
 import me.thedaybefore.common.util.FileUtil
 import me.thedaybefore.common.util.LogUtil
 import java.io.File
+import java.io.IOException
 
 /** Shared callback for activity results, App Check token changes, a dialog button and an AppLovin mapping. */
 class ActivityResultHandler(@JvmField val target: Any, @JvmField val kind: Int) :
@@ -80,14 +85,11 @@
                 // is still attached, since requireContext() below throws once the fragment is
                 // detached.
                 if (resultCode == Activity.RESULT_OK && data != null && fragment.isAdded) {
-                    // First local (non-http) path from the crop result, else from the picker selection
-                    val sourcePath = data.getStringArrayExtra("imagePathArray")
-                        ?.firstOrNull { it != null && !it.isBlank() && !it.startsWith("http", ignoreCase = true) }
-                        ?: data.getStringArrayListExtra("extra_result_selection_path")
-                            ?.firstOrNull { !it.isBlank() && !it.startsWith("http", ignoreCase = true) }
+                    // Local (non-http) entries from the crop result, then from the picker selection
+                    val sources = cropSourcesOf(data)
                     // If both extras are missing or hold only blank or http entries, the result is
                     // ignored.
-                    if (!sourcePath.isNullOrEmpty()) {
+                    if (sources.isNotEmpty()) {
                         // A fragment with no ddayIdx, for example one creating a new entry, stores
                         // its file under the key "previewImage".
                         val fileKey = fragment.ddayIdx?.toString() ?: "previewImage"
@@ -96,7 +98,7 @@
                         // Only the copy is wrapped: an exception from the later steps propagates
                         // out of this callback.
                         val copyResult = runCatching {
-                            FileUtil.copyIsCallback(File(sourcePath), destination, CropCopyCallback(sourcePath, 0))
+                            copyFirstReadable(fragment.requireContext(), sources, destination)
                         }
                         if (copyResult.isSuccess) {
                             // The path check keeps the new file from being deleted when its name
@@ -148,10 +150,9 @@
                             }
                             Timber.i("Background image updated: %s", destination.name)
                         }
-                        // A failed copy may leave a partly written file, so the destination is
-                        // deleted.
+                        // Reached only when no entry could be copied; copyFirstReadable has already
+                        // deleted whatever the failed attempts left at the destination.
                         copyResult.exceptionOrNull()?.let { e ->
-                            FileUtil.deleteFileFromPath(destination.absolutePath)
                             Timber.e(e, "Failed to process cropped image")
                         }
                     }
@@ -172,6 +173,76 @@
         }
     }
 
+    /**
+     * Lists the local entries of a crop result in order of preference: those of the crop screen
+     * first, then those of the picker selection. Blank and http entries are left out, and an entry
+     * that appears more than once is listed once.
+     */
+    private fun cropSourcesOf(data: Intent): List<String> {
+        val cropped = data.getStringArrayExtra("imagePathArray")?.filterNotNull().orEmpty()
+        val selected = data.getStringArrayListExtra("extra_result_selection_path")?.filterNotNull().orEmpty()
+        return (cropped + selected)
+            .filter { !it.isBlank() && !it.startsWith("http", ignoreCase = true) }
+            .distinct()
+    }
+
+    /**
+     * Copies the first of [sources] that can be read to [destination], trying them in order. When
+     * none can be copied, throws the failure of the first entry, which is the preferred one, with
+     * the later failures attached as suppressed exceptions.
+     */
+    private fun copyFirstReadable(context: Context, sources: List<String>, destination: File) {
+        var firstError: Throwable? = null
+        for ((index, source) in sources.withIndex()) {
+            val error = runCatching { copyCropSource(context, source, destination) }.exceptionOrNull()
+                ?: return
+            // A failed copy may leave a partly written file, so the destination is deleted before
+            // the next entry is tried, and after the last one.
+            FileUtil.deleteFileFromPath(destination.absolutePath)
+            LogUtil.d(
+                "removeIcon-crop",
+                "copyFirstReadable: entry ${index + 1} of ${sources.size} could not be copied: $error"
+            )
+            if (firstError == null) {
+                firstError = error
+            } else {
+                firstError.addSuppressed(error)
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /** Copies one crop entry, given as a content Uri, a file Uri or a plain path. */
+    private fun copyCropSource(context: Context, source: String, destination: File) {
+        // The Uri is only trusted for its scheme: a plain path is passed on as it stands, because
+        // parsing could change a file name that contains '%' or '#'.
+        val uri = Uri.parse(source)
+        when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> copyContent(context, uri, destination)
+            ContentResolver.SCHEME_FILE -> copyLocalFile(uri.path ?: source, destination)
+            else -> copyLocalFile(source, destination)
+        }
+    }
+
+    private fun copyLocalFile(path: String, destination: File) {
+        FileUtil.copyIsCallback(File(path), destination, CropCopyCallback(path, 0))
+    }
+
+    /**
+     * Streams a content Uri, which has no file path to hand to FileUtil. Missing or empty content
+     * throws, so that an empty file never becomes the background.
+     */
+    private fun copyContent(context: Context, uri: Uri, destination: File) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No content available for $uri")
+        val copied = input.use { from ->
+            destination.outputStream().use { to -> from.copyTo(to) }
+        }
+        if (copied == 0L) {
+            throw IOException("Empty content for $uri")
+        }
+    }
+
     /** Kind 2: an activity result MainActivity hands on through MainViewModel, for the list tab. */
     override fun onChanged(value: ActivityResultItem) {
         (target as MainListTabFragment2).onActivityResult(value.requestCode, value.resultCode, value.data)
